The dialog for choosing which reference persons are present makes the user tick every row by hand, even when everyone is there. Please add a way to tick all listed persons at once and another to clear all ticks, both unavailable when nobody is listed. Confirming must then hand over exactly the roles whose rows are ticked, each role number once. Today the choice is matched by display name, so roles sharing a name bring in one another's numbers, even one that is not listed, and ticking everybody would store duplicates in the session.

The dialog builds one row per role, with the fixed word "Ist", the role name, "da?" and a checkbox that starts as false. The only way to fill it in is to click each checkbox. When the whole group is present, which is probably the usual case, that is one click per row for a single piece of information. A bulk tick and a bulk clear are the obvious missing pieces.

Before adding them I have to look at what happens on confirmation, because a bulk tick makes every row count at the same time. The OK handler reads the checkbox and the name from each row, and for a ticked row it walks the whole of bezugspersopnVec and adds the number of every role whose getRolle equals that name. The row itself carries no role number, so the name is the only link back, and a display name is not an identity.

Suppose the vector holds role 3 named "Mutter", role 5 also named "Mutter" and role 7 named "Vater", and all three are listed. With every row ticked, the present code adds 3 and 5 for the first row, 3 and 5 again for the second, and 7 for the third, so the list is 3, 5, 3, 5, 7. With each row carrying its own number the result is 3, 5, 7. Today that takes three deliberate clicks; with a bulk tick it takes one, so the two matters belong together.

The second case is quieter. The class comment says init lists only roles for which the session object returns a non-empty plan, but the name lookup runs over the complete vector. If role 5 has no such plan, it has no row, yet ticking the "Mutter" row of role 3 still adds both 3 and 5. The session then receives a person the user was never asked about. Reading the number from the row gives just 3.

So each row needs its role number. I put it in a fifth model column, index 4, and take that column out of the view with removeColumn. JTable keeps the model untouched when a view column is removed, so the sorter can still be asked for column 4 while the user sees the same four columns as before. The widths are assigned by position before the removal, and the removed column is the last one, so the indices 0 to 3 do not shift.

Keeping a separate vector of listed roles and indexing it by row number would look simpler, but the handler reads through globalTherOS_TableSorter, and a sorter may show rows in another order than the one they were built in. A parallel vector would then point at the wrong role. A number that travels inside the row is sorted along with it and cannot drift. Putting a role object in the name column would also work in principle, but it changes what the table and its sorter receive as cell content there, and I prefer to leave that as a plain String.

The sorter matters for the bulk action as well. A single pass over the rows assumes the order stands still while values are written, and writing to a model may cause the sorter to reset or redo its order. Take model rows A, B, C displayed as C, A, B. Ticking position 0 ticks C; if the order then falls back to A, B, C, positions 1 and 2 tick B and C, and A is left out although the user asked for everyone.

I have not established how this sorter reacts to a write, so I do not rely on it. Each pass looks for the first row whose checkbox differs from the wanted value, sets it and starts over. As many passes as there are rows are enough, since each one corrects one row, and the bound guarantees an end even if a write were refused. For ten rows that is at most a hundred cheap reads. I read and write through the table's own model, which is the path a click in the checkbox takes too.

Two small things go with it. If a cell is being edited when the button is pressed, the editor is stopped first, so that it cannot write an older value afterwards. And the table is repainted at the end, because I cannot assume that the model announces each change; the repaint costs nothing if it does.

For placement, the scroll pane starts at y 25 and is 270 high, so it ends at 295. Two buttons of height 30 at y 305 fit beneath it, and with x from 50 to 240 and from 255 to 445 they line up with both edges of the table, which is 395 wide. Plain JButton suffices; the OK button class is meant for confirming. When no role has a row there is nothing to tick or clear, so both buttons are disabled according to the row count. Clearing everything and then pressing OK leads to the existing hint, as an untouched dialog does.

The handler also checks whether a number is already in the list before adding it. Rows with the same number can only arise if the passed vector names a role twice. That is probably rare, but with everything ticked it would again give a duplicate, and the check is one condition. Integer compares by value in contains, so this is reliable. The console output of each accepted number stays, though it now appears once per stored number.

For callers the way of opening the dialog is the same: the patient file dialogs pass themselves, the vector of reference persons and the session object. What differs is the content stored in the session when names coincide. One limit remains: two listed roles with the same name still look alike on screen, and ticking one now yields only that one. That is what the checkbox promises, and telling such rows apart visually is a question of wording that I leave alone.

A test should pin down the two examples above, once with both "Mutter" roles listed and once with only role 3 listed, expecting 3, 5, 7 and 3. It should tick everybody after sorting the table by the checkbox column and by name, and check that no row is missed. It should clear after a bulk tick and confirm that the dialog stays open. Finally, it should open the dialog with no listed role and find both new buttons disabled, and check that the role number never shows up as a visible column, including after a sort.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick which reference persons are present and hands the chosen role numbers to the
  * session. init lists only those roles from the passed vector for which sitzungsExec returns a
- * non-empty result from getTestPlanBezogenAufBearb, each with an unticked checkbox. OK maps ticked
- * rows back to role numbers by name, stores them with setBearbBezugsPersonen and closes, or keeps
- * the dialog open while nothing is ticked.
+ * non-empty result from getTestPlanBezogenAufBearb, each with an unticked checkbox. Two buttons tick
+ * or untick all rows at once. OK reads the role number of each ticked row, stores the numbers with
+ * setBearbBezugsPersonen and closes, or keeps the dialog open while nothing is ticked.
  */
 package syvelix;
 
@@ -21,14 +21,22 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class AmbOS_BezugspersonAuswahl
     extends AmbOS_Dialog
 {
+    // Model columns of the checkbox and of the role number, which is not shown.
+    private static final int SPALTE_DA = 3;
+    private static final int SPALTE_ROLLENNR = 4;
+
     private TherOS_JButtonOK jButtonOK = new TherOS_JButtonOK();
+    private JButton jButtonAlle = new JButton();
+    private JButton jButtonKeine = new JButton();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private Vector bezugspersopnVec = new Vector();
     private AmbOS_Sitzung sitzungsExec;
@@ -67,19 +75,42 @@
         });
         jScrollPane1.setBounds(new Rectangle(50, 25, 395, 270));
         cp.add(jScrollPane1, null);
+        // Both buttons sit in the strip between the table and the OK button.
+        jButtonAlle.setText("Alle auswählen");
+        jButtonAlle.setBounds(new Rectangle(50, 305, 190, 30));
+        jButtonAlle.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e) {
+                setAlleDa(true);
+            }
+        });
+        jButtonKeine.setText("Auswahl aufheben");
+        jButtonKeine.setBounds(new Rectangle(255, 305, 190, 30));
+        jButtonKeine.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e) {
+                setAlleDa(false);
+            }
+        });
+        cp.add(jButtonAlle, null);
+        cp.add(jButtonKeine, null);
         cp.add(jButtonOK, null);
         init();
     }
 
     void init()
     {
-        // Four columns where the first and third hold fixed text, so a row reads "Ist <role> da?"
-        // followed by the checkbox in column 3.
+        // Four visible columns where the first and third hold fixed text, so a row reads
+        // "Ist <role> da?" followed by the checkbox in column 3. Column 4 carries the role number
+        // and is taken out of the view below.
         Vector columnNamesV = new Vector();
         columnNamesV.add("");
         columnNamesV.add("Bezugsperson");
         columnNamesV.add("");
         columnNamesV.add("");
+        columnNamesV.add("RollenNr");
         Vector rowData = new Vector();
         for (int i = 0; i < bezugspersopnVec.size(); i++) {
             AmbOS_Rollen bRolle = (AmbOS_Rollen) bezugspersopnVec.elementAt(i);
@@ -89,6 +120,7 @@
                 colData.add(bRolle.getRolle());
                 colData.add("da?");
                 colData.add(Boolean.valueOf(false));
+                colData.add(new Integer(bRolle.getRollenNr()));
                 rowData.add(colData);
             }
         }
@@ -109,26 +141,49 @@
         col = globalTable.getColumnModel().getColumn(3);
         col.setPreferredWidth(20);
 
+        // Only the view loses this column; the sorter still returns its values.
+        globalTable.removeColumn(globalTable.getColumnModel().getColumn(SPALTE_ROLLENNR));
+
+        jButtonAlle.setEnabled(globalTable.getRowCount() > 0);
+        jButtonKeine.setEnabled(globalTable.getRowCount() > 0);
+
         jScrollPane1.getViewport().add(globalTable, null);
+    }
+
+    //Setzt alle Haekchen auf den uebergebenen Wert
+    private void setAlleDa(boolean da)
+    {
+        if (globalTable.isEditing()) {
+            globalTable.getCellEditor().stopCellEditing();
+        }
+        TableModel daten = globalTable.getModel();
+        Boolean wert = Boolean.valueOf(da);
+        int anzahl = daten.getRowCount();
+        // Writing a value may change the sort order, so each pass sets one differing row and then
+        // searches again from the top; one pass per row is enough.
+        for (int n = 0; n < anzahl; n++) {
+            for (int i = 0; i < anzahl; i++) {
+                if (!wert.equals(daten.getValueAt(i, SPALTE_DA))) {
+                    daten.setValueAt(wert, i, SPALTE_DA);
+                    break;
+                }
+            }
+        }
+        globalTable.repaint();
     }
 
     private void jButtonOK_actionPerformed(ActionEvent e)
     {
         Vector rollenIdVec = new Vector();
         for (int i = 0; i < globalTable.getRowCount(); i++) {
-            // The checkbox is read as Boolean, matching the Boolean false put in by init; rows are
-            // matched to roles by display name, so each role sharing a ticked name adds its
-            // number.
-            Boolean value = (Boolean) globalTherOS_TableSorter.getValueAt(i, 3);
-            String rollenName = (String) globalTherOS_TableSorter.getValueAt(i, 1);
-            if (value.booleanValue()) {
-                for (int j = 0; j < bezugspersopnVec.size(); j++) {
-                    AmbOS_Rollen bRolle = (AmbOS_Rollen) bezugspersopnVec.elementAt(j);
-                    if (rollenName.equals(bRolle.getRolle())) {
-                        rollenIdVec.add(new Integer(bRolle.getRollenNr()));
-                        System.out.println(bRolle.getRollenNr());
-                    }
-                }
+            // The checkbox is read as Boolean, matching the Boolean false put in by init. The role
+            // number comes from the same row, so only listed and ticked roles are added, each
+            // number once.
+            Boolean value = (Boolean) globalTherOS_TableSorter.getValueAt(i, SPALTE_DA);
+            Integer rollenNr = (Integer) globalTherOS_TableSorter.getValueAt(i, SPALTE_ROLLENNR);
+            if (value.booleanValue() && !rollenIdVec.contains(rollenNr)) {
+                rollenIdVec.add(rollenNr);
+                System.out.println(rollenNr);
             }
         }
         // With nothing ticked the dialog shows a hint and stays open, so the session is only
